The rationale flow is only half covered. Observers get rationales through a static registry, yet the tests use only one observer at a time. Nothing checks that several registered observers all receive the same rationale object. Nothing checks that an observer stops hearing anything once it is removed. The existing rationale test also leaves the microphone rationale stored when it finishes. Tests that reuse the same static state could then pass or fail depending on run order. The observer contract should be pinned down, and every test should clean up after itself.

The rationale test in this class follows one path. It turns the cloud switch on by writing `{"COMMON":{"permissionDesDialogShow":1}}` under `ajx_cloud_nativeCloud`. It builds an `ActivityBindingImpl` on a fresh Robolectric activity and registers one `Observer` that collects each `arg`. It then drives `PermissionHelper.requestWithRationale` for the camera and the microphone, plus three requests that should stay silent. That covers which requests notify. It does not cover who is notified.

The observer side has two gaps. Nothing shows that the helper tells every registered observer rather than only the first or the last one. Nothing shows that `PermissionHelper.removeObserver` actually detaches an observer. The existing test calls `removeObserver` only in its `finally`, as hygiene, and never checks what happens afterwards. If removal silently did nothing, every test would still pass, and observers from earlier tests would pile up in static state.

Static state is also the second weakness. The `finally` block removes the observer, but the microphone rationale stays stored. The camera rationale is removed inside the test with `PermissionHelper.removeRationale(CAMERA)`. The one created by `requestWithRationale(host, binding, RECORD_AUDIO, null)` is only read, through `getRationale(RECORD_AUDIO).getMessage()`. The comment above the removal already says that observers are held statically. The rationales, kept per permission until `removeRationale`, are probably held the same way. Any new test that asks whether a rationale exists would then depend on which test ran first.

So I want two new test methods and a small change to the existing `finally`. The first new test registers two observers, each collecting into its own list. It makes one camera request with the switch on and checks three things. Each list holds exactly one element. The two elements are the same object. That object is the one returned by `getRationale(CAMERA)`. `assertSame` is the right tool here, because the existing test already treats the rationale as a single kept instance with `assertSame(r, PermissionHelper.getRationale(CAMERA))`.

The second new test also registers two observers and removes one before any request is made. After one camera request, the kept list holds one entry and the dropped list is empty. `getRationale(CAMERA)` is still non-null, which shows that the stored rationale does not depend on how many observers are listening.

Both tests need the same setup: the switch turned on and a binding on a fresh activity. Copying those lines a third time would make the switch payload easy to let drift, so I put the setup in a private helper that returns the binding. The helper calls exactly what the existing test calls, in the same way: `ServiceLocator.get(StorageService.class).get(CloudConfigService.STORE)`, `putString` with the same key and payload, `Robolectric.buildActivity(Activity.class).setup().get()`, and the four-argument `ActivityBindingImpl` constructor with two nulls.

I considered having the existing test use the helper as well. I decided against it, because that test keeps its local `cloud` store to rewrite the switch later, and restructuring it changes no check. Its only change is one more call in `finally`: `PermissionHelper.removeRationale(RECORD_AUDIO)` after removing the observer. That changes no assertion. It only stops the microphone rationale from outliving the test.

The helper also calls `removeRationale(CAMERA)` before returning the binding. I cannot be sure whether a rationale already stored for a permission suppresses a new notification, and the three silent camera requests in the existing test might leave something behind. Starting from a clean slate makes the new tests independent of order either way. Removing a rationale that is not there is not something `removeRationale` faces in the existing test, which calls it only once, on a stored rationale. Each new test also removes the camera rationale and its own observers in `finally`, matching the existing pattern.

Here is an example with the current lines. If `removeObserver` did nothing, the existing test would still finish green. The observer would stay registered, and a later test's camera request would also append to that old `seen` list, with no check anywhere noticing. With the new test, the dropped list would hold one rationale after the request. `assertTrue(dropped.isEmpty())` would fail, which pins the behaviour down.

A second example concerns fan-out. Suppose the helper kept only the most recently added observer. The existing test would still see `seen.size()` reach 2, since it registers just one observer. The new two-observer test would find the first list empty, and `assertEquals(1, first.size())` would fail.

On edge cases, I deliberately do not assert anything about notification order between the two observers. The test only fixes that each list receives one entry and that both entries are the same object. I also do not touch the camera grant. Robolectric gives each test a fresh application, so the camera is not granted when the new tests start. The request therefore takes the notifying path, exactly as the first camera request in the existing test does under the same switch. The message "拍照" is the one the existing test already uses, so no new text enters the file.

Finally, the header comment says the file checks the rationale flow published to observers. I am widening that sentence to say that every registered observer gets the same rationale and a removed one gets none, so the description matches the new cases. The comment in the existing `finally` should also mention that the stored rationale is cleared, because that block now does both.

@@ -3,7 +3,8 @@
  * permissions, grant and rationale states, and the rationale flow published to observers. Texts
  * are compared with shipped strings, and grant states are driven through Robolectric shadows of
  * the application and package manager. The rationale test rewrites a cloud config entry between
- * requests, showing that the helper reads the switch on each call.
+ * requests, showing that the helper reads the switch on each call. Further tests show that every
+ * registered observer receives the same rationale and that a removed observer receives none.
  */
 package unnamed;
 
@@ -34,6 +35,18 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final PageHost host = AppModule.getAppHost();
+
+    /**
+     * Turns the rationale switch on, clears any rationale kept for the camera and returns a
+     * binding on a fresh activity.
+     */
+    private ActivityBinding rationaleBinding() {
+        KeyValueStore cloud = ServiceLocator.get(StorageService.class).get(CloudConfigService.STORE);
+        cloud.putString("ajx_cloud_nativeCloud", "{\"COMMON\":{\"permissionDesDialogShow\":1}}");
+        PermissionHelper.removeRationale(CAMERA);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new ActivityBindingImpl(host, activity, null, null);
+    }
 
     @Test
     public void labelsTipAndDescriptionsComeFromShippedStrings() {
@@ -117,8 +130,58 @@
             PermissionHelper.requestWithRationale(host, binding, CAMERA, "x");
             assertEquals(2, seen.size());
         } finally {
-            // Observers are held statically, so this one is removed to keep it out of other tests.
+            // Observers and rationales are held statically, so both are cleared to keep them out
+            // of other tests.
             PermissionHelper.removeObserver(observer);
+            PermissionHelper.removeRationale(RECORD_AUDIO);
+        }
+    }
+
+    @Test
+    public void everyRegisteredObserverReceivesTheSameRationale() {
+        ActivityBinding binding = rationaleBinding();
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        Observer one = (o, arg) -> first.add(arg);
+        Observer two = (o, arg) -> second.add(arg);
+        PermissionHelper.addPermissionObserver(one);
+        PermissionHelper.addPermissionObserver(two);
+        try {
+            PermissionHelper.requestWithRationale(host, binding, CAMERA, "拍照");
+            // Both observers are told exactly once, whatever the order between them.
+            assertEquals(1, first.size());
+            assertEquals(1, second.size());
+            // They share one rationale object, the one kept for the permission.
+            assertSame(first.get(0), second.get(0));
+            assertSame(first.get(0), PermissionHelper.getRationale(CAMERA));
+        } finally {
+            PermissionHelper.removeObserver(one);
+            PermissionHelper.removeObserver(two);
+            PermissionHelper.removeRationale(CAMERA);
+        }
+    }
+
+    @Test
+    public void removedObserverReceivesNoFurtherRationales() {
+        ActivityBinding binding = rationaleBinding();
+        List<Object> kept = new ArrayList<>();
+        List<Object> dropped = new ArrayList<>();
+        Observer keptObserver = (o, arg) -> kept.add(arg);
+        Observer droppedObserver = (o, arg) -> dropped.add(arg);
+        PermissionHelper.addPermissionObserver(keptObserver);
+        PermissionHelper.addPermissionObserver(droppedObserver);
+        try {
+            PermissionHelper.removeObserver(droppedObserver);
+            PermissionHelper.requestWithRationale(host, binding, CAMERA, "拍照");
+            // Only the observer still registered is told; the removed one hears nothing.
+            assertEquals(1, kept.size());
+            assertTrue(dropped.isEmpty());
+            // The rationale is still kept for the permission after one observer has left.
+            assertNotNull(PermissionHelper.getRationale(CAMERA));
+            assertSame(kept.get(0), PermissionHelper.getRationale(CAMERA));
+        } finally {
+            PermissionHelper.removeObserver(keptObserver);
+            PermissionHelper.removeRationale(CAMERA);
         }
     }
 }
